Voice clips can only be heard at normal speed: the voice manager offers no way to slow down an unclear recording or get through a long one faster. Let callers choose a speed between half and double and read back the current choice. A playing clip should change at once, a paused one must stay paused and resume at the new speed, and the choice should hold for later clips from the same manager. Out-of-range speeds, and any speed on systems older than Android 6.0, should be refused. Callers who never choose a speed must notice no difference.

Today a clip gets going in two places. `onPrepared` calls `mediaPlayer.start()` and sets `STATE_PLAYING` once a freshly loaded source is ready, and the `STATE_PAUSED` branch does the same for a clip being resumed. Neither says anything about rate, and the fields next to the state constants hold only the path, the listeners and the progress thread. A 60 second recording therefore takes 60 seconds to hear, whatever the listener would prefer.

A caller could reach for the player directly, since I know that the class which drives this manager already calls `manager.mediaPlayer.pause()` and then sets `playState` itself. That would work for one clip in one state, but the caller would have to repeat it for every clip and would have to know when the asynchronous preparation has finished. The manager is what learns that moment, in `onPrepared`, so the choice belongs here.

The platform offers what I need from Android 6.0 on: `getPlaybackParams()` returns the current settings and `setPlaybackParams()` takes them back with a new speed. Starting from the current settings leaves the pitch as it was, which matters for speech, because a voice that turns shrill at 1.5 is harder to follow. The minimum system version of the app still has to be checked, so I test `Build.VERSION.SDK_INT` and refuse the request on anything older, without pretending it took effect.

The trap is the paused state. On `MediaPlayer`, setting a non-zero speed on a paused player starts it, so a setter that always passed the value straight through would make a silent clip talk while `playState` still said 3. I therefore hand the speed to the player only when `playState` is `STATE_PLAYING`. In every other state, buffering included, I just keep the value, and the next start picks it up.

That makes both starting places part of the change. In `onPrepared` and in the resume branch I apply the kept speed after `start()` and after the state is set. I considered applying it before `start()`, but the speed call would then be what starts playback, and I would rather leave `start()` in that role, exactly as now. The cost is a tiny moment at the previous speed, which I expect nobody to hear.

Callers who never ask for a speed should get precisely the calls they get now. Passing 1.0 on every start looks harmless, but it adds two player calls that can throw on an unusual device, for no benefit. So a `speedChosen` flag stays false until the first accepted request, and while it is false the helper does nothing. I do not infer this from the value being 1.0, because someone who goes from 1.5 back to 1.0 while paused needs that 1.0 to reach the player on resume.

The range is 0.5 to 2.0, both ends accepted. Zero has to stay out because the platform treats it as a pause, which would again leave `playState` wrong, and negative rates mean nothing for this player. Speech beyond double speed is seldom intelligible. I refuse an out-of-range value instead of pulling it to the nearest end: a caller asking for 3.0 should learn that it was not honoured, and a boolean result tells it so without an exception. Writing the check as a negated range also refuses `Float.NaN`, which would slip past a pair of plain less-than and greater-than tests.

Some values show the effect. With a clip playing, `setPlaybackSpeed(1.5f)` returns true and the rest runs at 1.5 times the rate, so a 60 second clip set that way from its beginning ends after about 40 seconds instead of 60. With `playState` at 3, `setPlaybackSpeed(0.5f)` returns true, the clip stays silent, and the resume branch starts it and then slows it to half. `setPlaybackSpeed(3.0f)` returns false and `getPlaybackSpeed()` keeps answering whatever it answered before, which is 1.0 on a new manager.

A device may still turn down a rate that lies inside my range. The platform reports that as an `IllegalArgumentException`, and a player in the wrong state gives an `IllegalStateException`. Either one escaping from `onPrepared` would crash the app over a preference, so the helper catches both and prints the trace. The clip goes on at the speed it already has. The setter still returns true in that case, because the value is kept and will be tried again at the next start; its comment says that the result means kept and not that the device obeyed.

The choice lives in the manager instance. The class comment says that `release` clears the singleton and that the next `getInstance` builds a new manager, so a new manager begins at normal speed and the caller has to choose again. I thought about a static field that outlives the release, but a leftover speed from an earlier screen would be surprising, and persisting a preference is probably the business of the layer above. I extend the class comment so that this lifetime is clear.

Progress probably needs no work. The position comes from the player and counts clip time, not wall time, so at double speed a report made once a second should simply advance by about two seconds each time. That is what a progress bar drawn against the clip's length wants. Still, any caller that counts callbacks to estimate the elapsed position would be off, and that has to be checked on the caller's side.

A test should pin down that no speed call reaches the player when none was chosen, that a choice made while paused or buffering touches the player only after `start()`, and that a choice made while playing touches it immediately. It should also check that 0.5 and 2.0 are accepted, that 0.49, 2.01, 0 and NaN return false and leave the kept value alone, that a second clip receives the same speed as the first, and that a player which throws from the speed call still leaves `playState` at `STATE_PLAYING`.

@@ -5,12 +5,15 @@
  * resets the player and prepares the new source asynchronously, after which onPrepared starts it.
  * A thread started in the constructor wakes every second and, while a clip is playing, reports the
  * position in whole seconds. release frees the player, interrupts that thread and clears the
- * singleton, so the next getInstance builds a new manager.
+ * singleton, so the next getInstance builds a new manager. A speed chosen with setPlaybackSpeed is
+ * kept by this manager and given to every clip when it starts or resumes. A new manager begins at
+ * normal speed, and until a speed is chosen the player's own settings are left alone.
  */
 package com.dalletor.base.audio;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtil;
@@ -34,7 +37,19 @@
     private static final int STATE_PAUSED = 3;       //暂停
     public static final int STATE_COMPLETE = 4;     //播放完成
 
+    public static final float MIN_SPEED = 0.5f;      //最慢倍速
+    public static final float MAX_SPEED = 2.0f;      //最快倍速
+
     public String currentPath;
+    /**
+     * The speed given to each clip when it starts or resumes, 1.0 being normal.
+     */
+    private float playbackSpeed = 1.0f;
+    /**
+     * False until setPlaybackSpeed accepts a value. While it is false the player's settings are
+     * never touched.
+     */
+    private boolean speedChosen = false;
     public VoicePlayListenerSet listeners = new VoicePlayListenerSet();
     public final Thread progressThread;
 
@@ -224,6 +239,8 @@
         } else if (playState == STATE_PAUSED) {
             mediaPlayer.start();
             playState = STATE_PLAYING;
+            // The speed may have been changed while the clip was paused.
+            applyPlaybackSpeed();
             return;
         }
         playState = STATE_BUFFERING;
@@ -258,6 +275,7 @@
     public final void onPrepared(MediaPlayer mp) {
         mediaPlayer.start();
         playState = STATE_PLAYING;
+        applyPlaybackSpeed();
     }
 
     /**
@@ -272,6 +290,55 @@
         }
     }
 
+    /**
+     * 播放倍速设置
+     * A playing clip changes speed at once. In any other state the speed is only kept, and the
+     * clip gets it when it starts or resumes. Later clips get it too.
+     *
+     * @param speed 播放倍速 from MIN_SPEED to MAX_SPEED, both included
+     * @return true if the speed is kept, false if it is out of range or the system is older than
+     * Android 6.0. A device may still turn down a kept speed, and the clip then goes on as it was.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The range check is negated as a whole so that NaN is refused as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            return false;
+        }
+        playbackSpeed = speed;
+        speedChosen = true;
+        // Setting a speed on a paused MediaPlayer would start it, so only a playing clip is
+        // changed here.
+        if (playState == STATE_PLAYING) {
+            applyPlaybackSpeed();
+        }
+        return true;
+    }
+
+    /**
+     * 获取播放倍速
+     *
+     * @return the speed last accepted by setPlaybackSpeed, or 1.0 if there is none
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    // Must only be called once the player has been started.
+    private void applyPlaybackSpeed() {
+        if (speedChosen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Starting from the current params leaves the pitch as it is.
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The clip goes on at the speed it already has.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         playState = STATE_ERROR;
         if (listeners != null) {
